The adapter lets only one module cache request be pending in the whole process, shared by interstitial and rewarded ads. An app that preloads an interstitial and then asks for a rewarded video before the first finishes caching gets an immediate rewarded load failure, and the reverse, even though the two use different placements. Closing or failing one type can also unblock a request still pending for the other. Interstitial and rewarded loads should be tracked separately, so each type blocks only its own duplicate requests and only its own SDK callbacks release it.

Today the adapter keeps one static boolean, isModuleStarted, for every cache request it sends to the SDK. requestInterstitialAd sets it before calling AppTracker.loadModuleToCache with inappLocationCode, and loadAd sets it before calling loadModuleToCache with rewardedLocationCode. Both methods refuse to go on while the flag is true. The module listener clears it in onModuleCached, onModuleFailed and onModuleClosed, and destroy() clears it as well.

This is the cause of the problem. The two ad types use separate placements, "inapp" and "reward", and the listener already routes every callback by comparing the placement id with rewardedLocationCode. The lock, though, ignores the placement. A rewarded load that starts while an interstitial cache is pending fails right away with ERROR_CODE_INVALID_REQUEST. The SDK is never asked. The failure has nothing to do with the rewarded placement.

Take an interstitial request whose server parameters hold location_code "x" and api_key "k". The session starts, the flag becomes true, and loadModuleToCache(context, "inapp") is sent. If the app calls loadAd before onModuleCached arrives, the present code hits the isModuleStarted check and calls rewardedListener.onAdFailedToLoad(this, ERROR_CODE_INVALID_REQUEST). With per-type tracking, only the interstitial flag is set, so loadAd sets the rewarded flag and calls loadModuleToCache(context, "reward"). Each placement then gets its own onModuleCached or onModuleFailed.

The shared flag also fails in the other direction. Suppose an interstitial is cached, which clears the flag. A rewarded loadAd then sets it again, and while that cache is pending the user opens and closes the interstitial. onModuleClosed clears the shared flag no matter which placement closed, so a second rewarded loadAd gets through even though the first one has not finished. onModuleFailed for "inapp" has the same effect. A per-type flag closes this gap, because a callback for "inapp" can then only release interstitial requests.

I replace isModuleStarted with two static flags, isInterstitialModuleStarted and isRewardedModuleStarted. They stay static for the same reason the listeners and adapters are static. The module listener is registered once per process, and it reports to whichever adapters made the latest request of each kind. requestInterstitialAd checks and sets only the interstitial flag. loadAd checks and sets only the rewarded flag. The rejection paths do not change: the same listener gets the same ERROR_CODE_INVALID_REQUEST, and the SDK is not called.

The callbacks need to clear the flag that matches their placement. I add one private method, clearModuleStarted(String placementId), in the outer class. It follows the routing rule the listener already uses: if rewardedLocationCode equals the placement id, the rewarded flag is cleared, and otherwise the interstitial flag is. onModuleCached, onModuleFailed and onModuleClosed all call it. A single place for this rule matters, because getting the routing and the unlocking out of step would give the same mismatch again in a smaller form. AppTrackerAppModuleListener is an inner class, so it can call the method on the adapter that started the session. That adapter's rewardedLocationCode is the same "reward" that the routing reads.

I considered keying the flags with a map from placement id to boolean. The adapter has exactly two placements, and both are fixed instance fields, so a map would add generality that nothing uses. It would also hide the simple "reward versus everything else" split that the callbacks depend on. I also considered honouring the location_code value for interstitials. That changes what is sent to the SDK, and it could collide with "reward" in the routing, so it is a separate concern and stays as it is.

destroy() needs some care. It calls AppTracker.destroyModule(), which takes no placement and most likely drops whatever the SDK is holding, of either type. If destroy() cleared only the interstitial flag and the SDK then never reported back for a pending rewarded cache, the rewarded flag would stay true and block rewarded loads for good. So destroy() clears both flags. That matches today's behaviour, where destroy() resets the single shared flag. It still clears only interstitialListener, as it does now, because changing listener teardown is outside this task.

onModuleCached keeps its ordering. The flag for the cached placement is cleared on the callback thread at once, and the listener call is still posted to the main looper. The only difference is that a cached rewarded module no longer frees a pending interstitial request, and the reverse holds too.

Some comments become false and must change with the code. These are the class header, which says isModuleStarted blocks a second cache request; the field comment about only one request being in flight; the comment in requestInterstitialAd about a request "from either ad type"; the one in loadAd that says the same; the one in onModuleClosed about freeing "the shared flag whichever ad type closed"; and the one in destroy(). Each is reworded to describe per-type locking. The log lines that printed isModuleStarted move into the new method or print the flag for the relevant type. They still do nothing while enableLog is false.

One assumption should be stated. This change lets the SDK receive two loadModuleToCache calls at once for different location codes. The listener reports every callback with its placement id, and loadModule and loadModuleToCache take a location code each time, so the SDK probably keeps cached modules per location. This still has to be checked against the SDK's actual behaviour. A duplicate request for the same type is still rejected while that type's flag is set, so this adapter sends no second cache request for a placement until a callback for that placement, or destroy(), clears the flag.

Callers will notice one difference, and the task asks for it. loadAd no longer fails right away because an interstitial load is pending, and requestInterstitialAd no longer fails because a rewarded load is pending. In the existing test sequence, initialize is followed by requestInterstitialAd, showInterstitial and then loadAd. The last call now reaches loadModuleToCache for "reward" even if no interstitial callback has arrived. Everything else stays the same: the validation of "parameter", location_code and api_key, isInitialized(), the error codes, and the single session start.

Tests should pin down four things. First, after requestInterstitialAd with valid parameters and no SDK callback, loadAd calls loadModuleToCache with "reward" and reports no failure. Second, a second requestInterstitialAd in that state still fails with ERROR_CODE_INVALID_REQUEST. Third, onModuleFailed or onModuleClosed for "inapp" leaves a pending rewarded request blocked against a second loadAd. Fourth, destroy() lets both types load again.

@@ -5,9 +5,10 @@
  * then asks the SDK to cache a module at a fixed location code, and showInterstitial() or
  * showVideo() displays that cached module. The inner listener routes SDK callbacks by placement
  * id, sending "reward" to the rewarded listener and any other id to the interstitial listener.
- * Listeners, adapters and flags are static and shared by every instance, and isModuleStarted
- * blocks a second cache request until the SDK reports the module cached, failed or closed, or
- * until destroy() runs.
+ * Listeners, adapters and flags are static and shared by every instance. Pending cache requests
+ * are tracked per ad type, so an interstitial and a rewarded load may run side by side, while a
+ * second request of the same type is blocked until the SDK reports that type's module cached,
+ * failed or closed, or until destroy() runs.
  */
 package com.google.ads.mediation.appfireworks;
 
@@ -45,8 +46,12 @@
      * request paths share.
      */
     private static boolean startSession = false;
-    // Shared by interstitial and rewarded loads: only one module request may be in flight.
-    private static boolean isModuleStarted = false;
+    /**
+     * One pending flag per ad type: at most one interstitial and one rewarded module request may
+     * be in flight at a time, and each is released only by callbacks for its own placement.
+     */
+    private static boolean isInterstitialModuleStarted = false;
+    private static boolean isRewardedModuleStarted = false;
     /**
      * Set only by initialize(), and returned by isInitialized().
      */
@@ -87,9 +92,9 @@
         // Only the presence of location_code is checked; its value is never read, and interstitial
         // loads always use inappLocationCode.
         if(serverParameters !=null && serverParameters.getString(KEY_LOCATION_CODE) != null){
-            // Another cache request from either ad type is still pending, so this one fails at
-            // once without touching the SDK.
-            if(isModuleStarted) {
+            // Another interstitial cache request is still pending, so this one fails at once
+            // without touching the SDK. A pending rewarded request does not block it.
+            if(isInterstitialModuleStarted) {
                 if (listener != null)
                     listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
                 return;
@@ -111,10 +116,10 @@
                 AppTracker.startSession(context, apiKey);
                 startSession = true;
             }
-            // Set before loadModuleToCache so that any request arriving before the SDK callback is
-            // rejected.
-            isModuleStarted = true;
-            log(TAG, "isModuleStarted:requestInterstitialAd:"+isModuleStarted);
+            // Set before loadModuleToCache so that any interstitial request arriving before the
+            // SDK callback is rejected.
+            isInterstitialModuleStarted = true;
+            log(TAG, "isInterstitialModuleStarted:requestInterstitialAd:"+isInterstitialModuleStarted);
             this.interstitialListener=listener;
             interstitialAdapter = this;
             this.context = context;
@@ -157,12 +162,29 @@
     @Override
     public void destroy()
     {
-        // Clearing the shared interstitial listener means later non-reward callbacks are dropped,
-        // and resetting the flag lets a new load start.
+        // Clearing the shared interstitial listener means later non-reward callbacks are dropped.
+        // destroyModule is not tied to a placement, so both pending flags are reset and a new load
+        // of either type can start.
         this.interstitialListener=null;
         AppTracker.destroyModule();
-        isModuleStarted = false;
-        log(TAG, "isModuleStarted:destroy:"+isModuleStarted);
+        isInterstitialModuleStarted = false;
+        isRewardedModuleStarted = false;
+        log(TAG, "isInterstitialModuleStarted:destroy:"+isInterstitialModuleStarted);
+        log(TAG, "isRewardedModuleStarted:destroy:"+isRewardedModuleStarted);
+    }
+
+    /**
+     * Clears the pending flag of the ad type the placement belongs to. It follows the same rule as
+     * the callback routing: "reward" is rewarded, every other placement is interstitial.
+     */
+    private void clearModuleStarted(String placementId){
+        if(rewardedLocationCode.equals(placementId)){
+            isRewardedModuleStarted = false;
+            log(TAG, "isRewardedModuleStarted:"+placementId+":"+isRewardedModuleStarted);
+        }else{
+            isInterstitialModuleStarted = false;
+            log(TAG, "isInterstitialModuleStarted:"+placementId+":"+isInterstitialModuleStarted);
+        }
     }
 
     /**
@@ -185,9 +207,9 @@
                     interstitialListener.onAdClosed(interstitialAdapter);
                 }
             }
-            // Closing frees the shared flag whichever ad type closed, so another load can begin.
-            isModuleStarted = false;
-            log(TAG, "isModuleStarted:onModuleClosed:"+isModuleStarted);
+            // Closing frees only the flag of the ad type that closed, so another load of that
+            // type can begin while a pending load of the other type stays blocked.
+            clearModuleStarted(placementId);
             // The reward is reported after onAdClosed and passes a null reward item.
             if(reward){
                 log(TAG, "onReward");
@@ -226,16 +248,15 @@
                     interstitialListener.onAdFailedToLoad(interstitialAdapter, AdRequest.ERROR_CODE_NO_FILL);
                 }
             }
-            isModuleStarted = false;
-            log(TAG, "isModuleStarted:onModuleFailed:"+isModuleStarted);
+            // A failure frees only the flag of the placement that failed.
+            clearModuleStarted(placementId);
         }
 
         @Override
         public void onModuleCached(final String placementId) {
-            // The flag is cleared on the callback thread right away, while the listener call is
-            // posted to the main looper and runs later.
-            isModuleStarted = false;
-            log(TAG, "isModuleStarted:onModuleCached:"+isModuleStarted);
+            // The flag of the cached placement is cleared on the callback thread right away,
+            // while the listener call is posted to the main looper and runs later.
+            clearModuleStarted(placementId);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable()
             {
@@ -321,16 +342,16 @@
         }
         @Override
         public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle networkExtras){
-            log(TAG, "loadAd:"+isModuleStarted);
-            // serverParameters is ignored; a pending cache request from either ad type makes this
-            // load fail at once.
-            if(isModuleStarted) {
+            log(TAG, "loadAd:"+isRewardedModuleStarted);
+            // serverParameters is ignored; a pending rewarded cache request makes this load fail
+            // at once, while a pending interstitial request does not block it.
+            if(isRewardedModuleStarted) {
                 if (rewardedListener != null)
                     rewardedListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
                 return;
             }
-            isModuleStarted = true;
-            log(TAG, "isModuleStarted:loadAd:"+isModuleStarted);
+            isRewardedModuleStarted = true;
+            log(TAG, "isRewardedModuleStarted:loadAd:"+isRewardedModuleStarted);
             // Uses the context stored by initialize(); the outcome arrives through onModuleCached
             // or onModuleFailed on the "reward" placement.
             AppTracker.loadModuleToCache(context, rewardedLocationCode);
